Every call into the page's routing allocates an argument array or copies one, even when the call has no arguments or the array already exists. Reading a label or dispatching a code should not create this garbage, and results must stay the same.

`route` declares its arguments as `vararg args: Any?`, and that has two costs. A call that passes only a code still makes the compiler allocate a new empty array. A call that already holds an array has to spread it, and Kotlin copies a spread array before passing it on. `dispatch` does exactly that with `route(code, *args)`, so the array it has just received is duplicated for a private function in the same class. These members are probably read each time the page is bound, so the waste repeats.

I want `route` to take a plain `Array<out Any?>`, which is the type a `vararg` parameter has inside the function anyway, so the body can stay as it is. A default of one shared empty array, `NO_ARGS`, lets calls that pass only a code keep their form. Calling the members directly from each getter would save more, but it would repeat the mapping from codes to members outside the `when`, and that mapping depends on a computed modulus. That is too much risk for this gain. `dispatch` keeps its `vararg` signature, because it is an override.

For `dispatch(366)`, the empty array built for `dispatch` is copied today before `route` runs; afterwards the same array is passed through. For `styleButtons`, a three-element array is built implicitly today and explicitly afterwards, so the cost there is equal. I write `arrayOf<Any?>` so that the array's element type does not narrow to `Button`.

Sharing is safe only if nobody writes to the array. `NO_ARGS` has length zero, so it has no element to overwrite. With `dispatch`, `route` now sees the array that `dispatch` received, so I still have to check that its body only reads `args`. The companion object is initialised with the class, so `NO_ARGS` is ready even if a superclass constructor reads a label. A test should pin down that `dispatch` returns the same values for codes with and without arguments, and that the caller's array is unchanged afterwards.

@@ -112,7 +112,9 @@
     }
 
     // Routes a call code to the matching member body
-    private fun route(code: Int, vararg args: Any?): Any? {
+    // Takes a plain array, not a vararg, so that no call allocates or copies one needlessly;
+    // args is only read here, since it may be the caller's own array
+    private fun route(code: Int, args: Array<out Any?> = NO_ARGS): Any? {
         var result: Any? = null
         val index = code % (0x93c5e499.toInt() xor MersenneTwister.nextInt())
         when (index) {
@@ -160,10 +162,15 @@
     }
 
     override fun dispatch(code: Int, vararg args: Any?): Any? {
-        return route(code, *args)
+        return route(code, args)
     }
 
     override fun styleButtons(button: Button, secondButton: Button, thirdButton: Button) {
-        route(75264, button, secondButton, thirdButton)
+        route(75264, arrayOf<Any?>(button, secondButton, thirdButton))
+    }
+
+    private companion object {
+        // Shared by every route call that passes only a code
+        private val NO_ARGS = emptyArray<Any?>()
     }
 }
